AudioLevel validation treats every reading on its own, so a set of readings that contradicts itself passes. A mean volume above the maximum volume, or a minimum gain above the maximum gain, yields no error, and the gains are never checked at all. Validation should report every case where the minimum, mean and maximum of the gains, or of the volumes, are out of order, naming the two readings and their values. Equal readings are fine, and missing readings must never cause an error. Existing volume range errors keep their wording and come first, and building an object stays unchecked.

The class carries two groups of three readings, a minimum, a mean and a maximum, one group for gain and one for volume. What makes such a group meaningful is the relation between its members: the mean cannot lie outside the other two, and the minimum cannot exceed the maximum. Today validate knows nothing of that relation. It looks at each volume alone, and a comment in the method says outright that a mean above the maximum volume is accepted.

The gains are worse off. validate calls getAudioMaxGain, getAudioMeanGain and getAudioMinGain and throws the results away, so those calls look like checks but have no effect. Any combination of gains passes, including a minimum above the maximum. The gains have no fixed range in this class, and I have no basis for inventing one, but the order rule needs no range and applies to them just as well as to the volumes.

Take a concrete set of volumes: minimum 100, mean 400, maximum 300. Under the present code each value is at least 0 and at most 65535, so validate returns a ValidationError with nothing added to it. Under the new code the three range checks still add nothing, but the comparison of mean with maximum finds 400 greater than 300 and adds "AudioLevel: audioMeanVolume 400 greater than audioMaxVolume 300". The other two comparisons hold, so that is the only error.

For gains, take a minimum of -10, a maximum of -20 and no mean. Today this produces nothing, because no gain is ever examined. With the order rule the minimum is compared directly with the maximum and validate adds "AudioLevel: audioMinGain -10 greater than audioMaxGain -20". This case is the reason I compare all three pairs rather than only the two neighbouring ones: with the mean absent, minimum against maximum is the only comparison left that can see the fault.

When all three readings are present, a minimum above the maximum always breaks at least one of the neighbouring pairs as well, so a badly mixed group yields more than one error. Minimum 500, mean 400 and maximum 300 gives three. I could suppress the third when the mean is there, but the method already states that every rule is checked and recorded instead of stopping at the first. Three independent pair rules follow that policy and are easier to predict than a rule that depends on which other field is filled.

Every reading is optional, so null handling decides whether this is safe to use. A pair is compared only when both sides are present, and otherwise it is skipped without an error. The null test also has to come before the comparison, because comparing Integer values with > unboxes them and a null would throw NullPointerException. An object with no readings, or with just one reading in a group, therefore gets no order error at all.

Equality has to be accepted. A constant signal has the same minimum, mean and maximum, so I use a strict greater-than test. Integer rounding does no harm either: if the minimum and maximum are integers and the true mean lies between them, rounding it up or down still lands within those two bounds. No tolerance is needed.

The existing range errors are the part callers may already depend on, so their text stays exactly as it is. The three blocks that produce them differ only in the property name at the end of the message, so I fold them into one private check that takes the name and the value. The bounds stay inclusive, and the calls keep the present sequence of maximum, mean, minimum. A maximum volume of 70000 with a mean of -1 and no minimum still gives the upper-limit error for audioMaxVolume followed by the lower-limit error for audioMeanVolume, and no order error, since -1 is below 70000.

I put the order checks after all the range checks rather than mixing them in per property. Anyone reading the errors in sequence then sees what they see today, with anything new at the end. Inside the order section gains come before volumes, and each group is compared in the same way. A reading that fails its range check still takes part in the order check: a maximum volume of -1 beside a minimum of 0 breaks both rules, and both get reported. Skipping it would hide a second fact about the same object.

The wording of the new errors carries both names and both values. A range error can name a fixed limit, but an order error only makes sense with both numbers, because either reading could be the wrong one. I keep the "AudioLevel: " prefix so the new messages sit naturally beside the old ones, and I do not claim which side is at fault.

The other place this could live is the builder, with build refusing inconsistent readings. I decide against it. The documentation on build promises no validation and no exception, and the session report classes copy their levels through AudioLevel.builder(...).build(), so a build that throws would turn a simple copy into a failure. The builder setters are no better, since they receive one reading at a time and the others may not be set yet. Silently swapping or clamping values would be worse still, as it would hide faulty measurements instead of exposing them.

The effect on callers is limited but real. Anyone who runs validate on a contradictory object now gets errors where there were none, and if they reject events on any error, such events will be rejected. That is the purpose of the change. Whether the enclosing event classes pass these errors upwards still has to be checked. So does whether any producer fills in 0 for a reading it does not have: with negative gains, a placeholder mean of 0 would sit above the maximum and be reported, and the right fix there is probably to leave the reading null.

Several comments become false or incomplete and need to follow. The description at the top says the gains are left unchecked, and the remark that nothing compares the mean goes away along with the block it sits in. The two mean fields should state their constraint where they are declared, the validate documentation should describe both kinds of rule, and the notes on the builder setters and on build should say that order is not checked there either. No field or JSON name changes, so what is serialized is the same.

A test should pin down each pair separately for both groups, with exactly one offending pair wherever that is possible, and check the full message text. It should cover equal readings, a missing mean with minimum above maximum, a single reading and a completely empty object. It should also assert the unchanged range messages at -1 and 65536, acceptance at 0 and 65535, and that range errors precede order errors when both occur. Finally, building a contradictory object must still succeed, with the errors appearing only once validate is called.

@@ -2,8 +2,9 @@
  * Holds six optional audio gain and volume readings that Gson maps to JSON, with a Builder method
  * and a setter for each one. Builder.build does not call validate, so out-of-range volumes pass
  * through build and are found only when a caller runs validate on the result. validate checks that
- * each volume that is present lies between 0 and 65535 inclusive and leaves the three gains
- * unchecked. A null reading is never an error.
+ * each volume that is present lies between 0 and 65535 inclusive, and that the gains and the
+ * volumes each keep the order min <= mean <= max. The gains have no fixed range. A null reading is
+ * never an error, and two readings are compared only when both are present.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -37,6 +38,7 @@
 
     /**
      * Mean Gain
+     * not below audioMinGain and not above audioMaxGain, where those are present
      * required: false
      */
     @Expose
@@ -45,6 +47,7 @@
 
     /**
      * Mean Volume
+     * not below audioMinVolume and not above audioMaxVolume, where those are present
      * required: false
      */
     @Expose
@@ -69,6 +72,8 @@
 
     /**
      * Validate Method.
+     * Checks the range of each volume first, then the order of the gains and of the volumes.
+     * Readings that are null are skipped, and equal readings count as being in order.
      * @return com.cisco.wx2.diagnostic_events.ValidationError
      */
     @Override
@@ -77,56 +82,56 @@
         // rather than stopping at the first.
         ValidationError errors = new ValidationError();
 
-        // This variable is reused for each volume. The null check before each comparison is needed
-        // because comparing a null Integer with < would unbox it and throw NullPointerException.
-        Integer i;
-
-
-        getAudioMaxGain();
-
-
-
-        // Example: 70000 passes the lower test, fails the upper one and adds exactly one error; -1
-        // adds only the minimum error; 0 and 65535 are both accepted.
-        i = getAudioMaxVolume();
-        if (i != null)
-        {
-            if (i < 0)
-                errors.addError("AudioLevel: property value less than minimum allowed 0 audioMaxVolume");
-            if (i > 65535)
-                errors.addError("AudioLevel: property value greater than maximum allowed 65535 audioMaxVolume");
-        }
-
-        getAudioMeanGain();
-
-
-
-        // The same 0 to 65535 rule applies here. Nothing compares the mean against the min or max,
-        // so a mean above the maximum volume is accepted.
-        i = getAudioMeanVolume();
-        if (i != null)
-        {
-            if (i < 0)
-                errors.addError("AudioLevel: property value less than minimum allowed 0 audioMeanVolume");
-            if (i > 65535)
-                errors.addError("AudioLevel: property value greater than maximum allowed 65535 audioMeanVolume");
-        }
-
-        getAudioMinGain();
-
-
-
-        // Third and last volume check, with the same inclusive bounds.
-        i = getAudioMinVolume();
-        if (i != null)
-        {
-            if (i < 0)
-                errors.addError("AudioLevel: property value less than minimum allowed 0 audioMinVolume");
-            if (i > 65535)
-                errors.addError("AudioLevel: property value greater than maximum allowed 65535 audioMinVolume");
-        }
+        // Range errors always come before order errors.
+        checkVolumeRange(errors, "audioMaxVolume", getAudioMaxVolume());
+        checkVolumeRange(errors, "audioMeanVolume", getAudioMeanVolume());
+        checkVolumeRange(errors, "audioMinVolume", getAudioMinVolume());
+
+        // The gains have no fixed range, so their order is the only rule for them. Min is also
+        // compared with max directly, because the mean between them may be missing.
+        checkOrder(errors, "audioMinGain", getAudioMinGain(), "audioMeanGain", getAudioMeanGain());
+        checkOrder(errors, "audioMeanGain", getAudioMeanGain(), "audioMaxGain", getAudioMaxGain());
+        checkOrder(errors, "audioMinGain", getAudioMinGain(), "audioMaxGain", getAudioMaxGain());
+
+        // The same three comparisons for the volumes. A volume that is out of range still takes
+        // part, so one bad value can add a range error and an order error.
+        checkOrder(errors, "audioMinVolume", getAudioMinVolume(), "audioMeanVolume", getAudioMeanVolume());
+        checkOrder(errors, "audioMeanVolume", getAudioMeanVolume(), "audioMaxVolume", getAudioMaxVolume());
+        checkOrder(errors, "audioMinVolume", getAudioMinVolume(), "audioMaxVolume", getAudioMaxVolume());
 
         return errors;
+    }
+
+    /**
+     * Adds an error when a volume lies outside 0 to 65535. Both bounds are accepted: 70000 adds
+     * only the maximum error, -1 adds only the minimum error, and null adds nothing.
+     */
+    private static void checkVolumeRange(ValidationError errors, String name, Integer value)
+    {
+        // Comparing a null Integer with < would unbox it and throw NullPointerException.
+        if (value == null)
+            return;
+
+        if (value < 0)
+            errors.addError("AudioLevel: property value less than minimum allowed 0 " + name);
+        if (value > 65535)
+            errors.addError("AudioLevel: property value greater than maximum allowed 65535 " + name);
+    }
+
+    /**
+     * Adds an error when the reading that should be the lower one is greater than the other.
+     * The message holds both values, since either reading may be the wrong one.
+     */
+    private static void checkOrder(ValidationError errors, String lowName, Integer low,
+                                   String highName, Integer high)
+    {
+        // With one side missing there is nothing to compare.
+        if (low == null || high == null)
+            return;
+
+        if (low > high)
+            errors.addError("AudioLevel: " + lowName + " " + low
+                    + " greater than " + highName + " " + high);
     }
 
     /**
@@ -357,7 +362,8 @@
         }
 
         /**
-         * Stores the value without range checks and returns this so calls can be chained.
+         * Stores the value without range or order checks and returns this so calls can be chained.
+         * The readings it would be compared with may not be set yet.
          */
         public Builder audioMaxGain(Integer setVal)
         {
@@ -428,7 +434,7 @@
 
         /**
          * Returns a new AudioLevel on each call, with no validation and no exception; call
-         * validate on the result when the volume bounds matter.
+         * validate on the result when the volume bounds or the order of the readings matter.
          */
         public AudioLevel build()
         {
